When an appended file cannot be given its entry name, the update carries on quietly and may write an entry with no path. When a file cannot be opened, the error does not say which file. Both failures should stop the update with a message naming the path.

CompressCallback builds each new item by computing an entry name and passing it to setItemPath. That method finds setPropertyPath by reflection and calls it. Each of its three catch blocks only prints the stack trace and returns. buildItem then goes on as if the name were set. It reads item.getPropertyPath() into a new FileItem, which is probably null at that point, adds it to results and hands the item to updateItems. The archive probably gets a nameless entry, and the listener gets a FileItem with no name. The failure is swallowed exactly where it matters. getStream has a related weakness. It turns a FileNotFoundException into a SevenZipException built only from the cause, so the message does not clearly say which of the selected files failed.

I want setItemPath to throw a SevenZipException that names the path. buildItem already declares SevenZipException, so the exception reaches updateItems and then the catch in runInBackground. That catch clears results, and onDone reports an empty list instead of a bogus entry. I could check item.getPropertyPath() for null afterwards inside buildItem, but that tests the symptom and loses the reflection error. Throwing from the catch keeps the cause attached. For InvocationTargetException I pass getCause(), because the wrapper itself says nothing useful. NoSuchMethodException and IllegalAccessException share one multi-catch, which fits the Java 7 style the file already uses with try-with-resources. In getStream I keep the same exception type and flow, and only add a message built from files.get(i - offset - 1).

The new throws clause on setItemPath matters only to buildItem, which already propagates SevenZipException, so nothing else in the class changes. The doc comment on setItemPath and the comment in getStream both need rewording to match. A test should make the reflection call fail and check that updateItems aborts and results ends up empty. It should also check that a missing file produces a message containing its absolute path.

Take an archive with 3 old entries, so offset is 2, and one selected file /sdcard/pics/missing.jpg that no longer exists. getStream(3) opens files.get(0). Today the SevenZipException carries only the FileNotFoundException. With the change its message reads "Cannot open /sdcard/pics/missing.jpg for reading", with the original exception as the cause. If setPropertyPath cannot be invoked for entry docs/b.jpg, today a stack trace is printed and a FileItem with a null path is recorded. Afterwards the update stops with "Cannot set path docs/b.jpg on archive item", and the listener receives an empty list.

@@ -319,20 +319,18 @@
         }
 
         /**
-         * Exceptions from the lookup or the call are printed, and the item is left without the new
-         * path.
+         * A failed lookup or call ends the update with a SevenZipException naming the path, so no
+         * entry is written without a name.
          */
-        void setItemPath(IOutItemBase item, String path) {
+        void setItemPath(IOutItemBase item, String path) throws SevenZipException {
             // the path setter is looked up on the item's runtime class
             try {
                 Method method = item.getClass().getMethod("setPropertyPath", String.class);
                 method.invoke(item, path);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                throw new SevenZipException("Cannot set path " + path + " on archive item", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                throw new SevenZipException("Cannot set path " + path + " on archive item", e.getCause());
             }
         }
 
@@ -352,9 +350,9 @@
                     return new RandomAccessFileInStream(randomAccessFile);
                 }
             } catch (FileNotFoundException e) {
-                // A missing file becomes a SevenZipException, which ends updateItems and reaches
-                // the catch in runInBackground.
-                throw new SevenZipException(e);
+                // A missing file becomes a SevenZipException naming it, which ends updateItems and
+                // reaches the catch in runInBackground.
+                throw new SevenZipException("Cannot open " + files.get(i - offset - 1) + " for reading", e);
             }
             return null;
         }
